When a chemical plant runs a recipe that does not give each output type its own pipe, finished pipe materials alternate between the two output pipes whether or not both are connected. With a single pipe attached, every other material is thrown away. Callers should be able to ask a plant to send everything to the one connected pipe instead. This should be off by default and carry over when one plant is set from another. Resetting the plant should turn it off, and it should stay out of saved data. Two-output recipes must keep their fixed routing.

For recipes that don't tie each output type to a pipe, the choice of pipe comes down to one boolean. `firstSlot` is flipped, and the new value picks `pipeOutputSlot1` or `pipeOutputSlot2`. Nothing in that branch asks whether the chosen pipe is connected. The class comment says what follows: a pipe material that finishes at an unconnected output is freed. So a plant with one pipe attached loses half of what it makes, even though both pipes would have carried the same kind of output.

Take a plant whose `firstSlot` is false and whose second pipe alone is connected, and let four materials finish. The first flips the flag to true, goes to the first pipe and is lost. The second flips it back to false and is delivered through the second pipe. The third is lost and the fourth is delivered, so two of the four survive. Nothing in the flip ever corrects this, because the flag knows only whose turn it is.

The information needed is already there. `isSlotConnected` answers from the connection bit field for any slot index, so I can ask it about both pipe outputs before the flip. The useful answer is the case where exactly one is connected. If both are, alternation is what we want. If neither is, there is nowhere to send the material and the existing outcome should stand. A small helper that returns the only connected pipe, or null in the other two cases, keeps the routing branch short.

I could make this the rule for every plant and skip the switch. I don't want to, because the class comment describes freeing at an unconnected output as the way the device works, and players or recipes may be balanced around it. An option that starts out false leaves every existing plant with the results it has today, and a caller who wants the other behaviour asks for it by name. A getter alongside the setter lets that caller show the current state.

Another approach would be to intervene later, when a material is about to be freed, and try the other pipe then. That would work for one material, but `firstSlot` would already have been flipped for a pipe that was never used. Deciding inside the routing branch keeps the flag and the actual destination in step. It also leaves two-output recipes alone, since they return before this branch. That matters: their two output types each have their own pipe, and diverting one into the other's pipe would mix them.

What to do with `firstSlot` on a rerouted material needs a little care. If I leave it untouched, it can be stale when the second pipe is attached, and the next material might go to the pipe that has just been busy. I would rather let it record the pipe really used: true for the first, false for the second. The ordinary flip then starts with the other pipe once both are connected. The field keeps its meaning, and no extra state is needed.

Run the same four materials with the option on. Only the second pipe is connected, so each one goes there and `firstSlot` is false after each; all four are delivered. If the first pipe is then attached, the helper returns null, the flip makes the flag true and the fifth material goes to the first pipe. In the mirrored case, with only the first pipe connected, the flag sits at true and the next material after the second pipe appears goes to the second.

Storage is the part I want to be conservative about. This class is registered with Kryo in the persistence code, and `firstSlot` and `firstSlotMaterial` are plain fields, so another plain field would probably change the saved form. I make the new one transient. The price is that a loaded plant starts with the option off and the caller has to turn it on again, which I state in the setter's comment. `set` copies it explicitly next to the two persistent fields, so a plant set from another behaves like its source.

`reset` already clears the routing state, so it should clear the option too; otherwise a reused instance could carry a choice nobody made for it. The bit field is cleared in the same method, which means that right after a reset neither pipe counts as connected and the helper would return null anyway. One thing still has to be checked: a single pipe now receives twice as many materials, and how the transport network copes with a full pipe is probably settled where materials are completed, not here.

Tests should pin the default first: option off, one pipe connected, and every other material still lost. With the option on, they should cover only the first pipe, only the second, both and neither, and then the step from one pipe to two to catch a stale `firstSlot`. A two-output recipe with one pipe missing should route exactly as it does with the option off. Last come the copy through `set` and the return to false after `reset`.

@@ -3,7 +3,8 @@
  * hand slot reachable from four inner points. A listener keeps a bit field of which slot indices
  * are connected, and each tick at most one pipe output and one hand output finish. A pipe material
  * that finishes at an unconnected output is freed instead. Two-output recipes send each output
- * type to its own pipe; other recipes alternate between the two pipes.
+ * type to its own pipe; other recipes alternate between the two pipes, or, if rerouting is turned
+ * on, use the connected pipe while only one of them is connected.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -40,6 +41,13 @@
 
     private transient ComponentID lastMaterialType;
 
+    /**
+     * While set, recipes that alternate between the pipes send everything to the connected pipe
+     * when only one is connected. Copied in set, but transient so that the saved form of the
+     * device stays as it is.
+     */
+    private transient boolean rerouteToConnectedPipe = false;
+
 
     @Override
     public <T extends Component> T init() {
@@ -127,9 +135,40 @@
         ChemicalPlantModel chemicalPlantModel = (ChemicalPlantModel) other;
         firstSlot = chemicalPlantModel.firstSlot;
         firstSlotMaterial = chemicalPlantModel.firstSlotMaterial;
+        rerouteToConnectedPipe = chemicalPlantModel.rerouteToConnectedPipe;
 
         return (T) this;
     }
+
+    public boolean isRerouteToConnectedPipe() {
+        return rerouteToConnectedPipe;
+    }
+
+    /**
+     * Chooses what happens to alternating outputs while only one pipe output is connected: true
+     * sends them all to that pipe, false keeps alternating and loses those that finish at the
+     * unconnected one. Two-output recipes are not affected. The choice is not saved and is turned
+     * off by reset, so it has to be made again after either.
+     */
+    public void setRerouteToConnectedPipe(boolean rerouteToConnectedPipe) {
+        this.rerouteToConnectedPipe = rerouteToConnectedPipe;
+    }
+
+    /**
+     * Returns the connected pipe output if exactly one is connected, or null if both or neither
+     * are.
+     */
+    private TransportSlot getOnlyConnectedPipeOutputOrNull() {
+        boolean firstConnected = isSlotConnected(pipeOutputSlot1.getIndex());
+        boolean secondConnected = isSlotConnected(pipeOutputSlot2.getIndex());
+
+        if (firstConnected == secondConnected) {
+            return null;
+        }
+
+        return firstConnected ? pipeOutputSlot1 : pipeOutputSlot2;
+    }
+
     public boolean isSlotConnected(int index) {
         return (connectionPointsBitField & 1 << (index+1)) == 1 << (index+1);
     }
@@ -199,6 +238,17 @@
             }
 
         } else {
+            if (rerouteToConnectedPipe) {
+                TransportSlot onlyConnectedPipe = getOnlyConnectedPipeOutputOrNull();
+
+                if (onlyConnectedPipe != null) {
+                    // Remember the pipe really used, so that alternation starts with the other one
+                    // once both are connected.
+                    firstSlot = onlyConnectedPipe == pipeOutputSlot1;
+                    return onlyConnectedPipe;
+                }
+            }
+
             firstSlot = !firstSlot;
 
             if (firstSlot) {
@@ -250,6 +300,8 @@
 
         lastMaterialType = null;
 
+        rerouteToConnectedPipe = false;
+
         // The bit field is cleared, so only connect events after this mark slots as connected
         // again.
         connectionPointsBitField = 0;
